When a test in `MainShellTest` fails, the output says too little about why. The waits on a view model or node condition can time out without naming the value that never arrived. Nothing records which ledger the app or the server had as current, or what was on screen. A failure that appears only on a build machine therefore has to be reproduced before anyone can understand it. A failing test should report the awaited value it last saw, the app's ledger state, the server's current ledger and the visible UI. Passing tests should stay quiet, and every existing check must stay as strict.

Three waits in this class hand a bare boolean to `waitUntilAfterIdle`: one for the current ledger id after a reload, one for a non-null `workspaceError`, and one for exactly two nodes showing that error. A boolean carries no information about the value behind it. When such a wait runs out, the exception can probably say only that some condition was not met.

The node count shows the problem best. The condition is `size == 2`. If the error appears under the top bar but not on Home, the size is 1; if it appears nowhere, the size is 0. Both cases give `false`, so the present wait fails identically for two different bugs. The reader would have to rerun the test with extra output to tell them apart.

The second gap is the surroundings of a failure. `RuleChain.outerRule(stub).around(seed).around(compose)` has nothing that looks at the app once a test body throws. By the time the runner reports the failure, the activity has probably been closed and the stub server shut down. The useful evidence has to be collected inside the compose rule, before that teardown.

For the waits I want a small helper, `awaitValue`, which separates reading the value from judging it. It remembers the last value it read, and if the wait throws, it throws an `AssertionError` containing that value, with the original exception as the cause. With one error node on screen, the message becomes "number of nodes showing the error was still 1 when the wait ended". If the pull never sets an error, it says "workspaceError was still null when the wait ended". The predicates themselves keep their meaning: equality with `trip.id`, non-null, and exactly 2.

I could instead pass a fixed description to each wait, but that would only repeat what the source line already says. The observed value is the part that is missing. I also catch `Throwable` rather than one timeout type, because the read itself can throw, for instance at `state.workspaceError!!` if the error is cleared again in the meantime. Wrapping loses nothing, since the cause is kept, and the test fails either way.

For the surroundings, a JUnit `TestWatcher` fits the existing chain. Its `failed` callback runs only when the test body throws, so passing tests print nothing. Placing it innermost, around the test and inside `compose`, means the activity is still usable when it runs. Adding try/catch blocks to individual tests would cover only the ones I remember to wrap, whereas the watcher covers every test in the class, including failures from `waitForText` and from plain assertions.

The report contains the current ledger, the ledger list and `workspaceError` from the view model, then the current ledger id held by the server, then the semantics tree. Having the app's value beside the server's value is what makes a ledger switch understandable: if the server holds the id of "Trip" while the app still holds "Household", the reload is at fault rather than the setup. I print these selected fields and not the whole state object, because the full state may carry session data that has no place in a build log.

Each item must be allowed to fail on its own. The pull-refresh test calls `stub.server.stop()` on purpose, so a later failure there makes the server query throw. If that escaped from `failed`, JUnit would report it next to the real error and blur the picture. Each section is therefore read under `runCatching`, and a section that cannot be read is shown as unavailable with its exception, while the remaining sections are still printed. For the tree I ask for all nodes matching `isRoot()` instead of calling `onRoot()`, since `onRoot()` fails when a popup or dialog adds a second root. The collection variant of `printToString` needs an explicit `maxDepth`, because its default depth prints only the matched nodes themselves.

I write to stderr rather than to the Android log. Under Robolectric the log is not normally echoed to the console, while test runners usually capture stderr together with the result. The opening comment describes the order of the rule chain, so it has to mention the extra rule and why it comes last; otherwise the comment would be incomplete.

No new test is needed, as this is support code for the tests themselves. What deserves checking by hand is the failing path: temporarily expecting 3 error nodes should produce the wait message with the real count, followed by a report in which the server entry is unavailable and the tree is still present. With the correct expectation of 2, the run should print no report at all.

@@ -3,8 +3,9 @@
  * ledger, the navigation drawer, the ledger picker, Settings and pull-to-refresh. StubRule with
  * its defaults stores a signed-in session, LedgerSeed creates the current ledger "Household", and
  * the seed block adds a second ledger "Trip". The chain runs stub, then seed, then compose, so the
- * server data exists before the activity starts. Tests act through the UI and check the outcome
- * both in AppViewModel state and on the server through stub.call.
+ * server data exists before the activity starts. Innermost is failureReport, which prints what a
+ * failed test leaves behind while the activity is still there. Tests act through the UI and check
+ * the outcome both in AppViewModel state and on the server through stub.call.
  */
 package com.zalvimex.mobile.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import androidx.lifecycle.ViewModelProvider
 import com.zalvimex.mobile.MainActivity
@@ -40,6 +43,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,8 +64,36 @@
     }
     private val compose = createMainThreadComposeRule<MainActivity>()
 
+    /**
+     * Prints the app's ledger state, the server's current ledger and the semantics tree to stderr
+     * when a test fails. Passing tests print nothing.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: ${e.message}")
+                section("app current ledger") { state.currentLedger }
+                section("app ledgers") { state.ledgers }
+                section("app workspaceError") { state.workspaceError }
+                section("server current ledger id") { stub.call { getCurrentLedger().currentLedgerId } }
+                // An open popup or dialog has a root of its own, so print every root.
+                section("semantics tree") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            }
+            System.err.println(report)
+        }
+
+        /**
+         * A value that cannot be read, such as the server's after it was stopped, must not hide
+         * the other sections or the test's own failure.
+         */
+        private fun StringBuilder.section(name: String, read: () -> Any?) {
+            val value = runCatching(read).getOrElse { "unavailable ($it)" }
+            appendLine("$name: $value")
+        }
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(stub).around(seed).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(stub).around(seed).around(compose).around(failureReport)
 
     private fun str(id: Int) = compose.activity.getString(id)
     /**
@@ -82,6 +115,23 @@
      * refresh.
      */
     private fun pull() = compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+
+    /**
+     * Waits until the value from read is the expected one. If the wait fails, the error names the
+     * value that was read last.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, isExpected: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            compose.waitUntilAfterIdle {
+                val value = read()
+                last = value
+                isExpected(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what was still $last when the wait ended", e)
+        }
+    }
 
     @Test
     fun startRestoresSessionAndDrawerTopBarAndCreateButtonNavigate() {
@@ -139,7 +189,7 @@
         // A switch made elsewhere shows after a reload.
         stub.call { setCurrentLedger(SetCurrentLedgerRequest(trip.id)) }
         compose.onNodeWithText(str(R.string.settings_reload_ledgers)).performClick()
-        compose.waitUntilAfterIdle { state.currentLedger?.id == trip.id }
+        awaitValue("current ledger id", { state.currentLedger?.id }) { it == trip.id }
         // The closed drawer holds an item of the same name.
         compose.onNode(hasText(str(R.string.settings_ledger_setup)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         compose.waitForText(str(R.string.ledger_mgmt_title))
@@ -156,9 +206,12 @@
         // and on Home, whose reload fails the same way...
         stub.server.stop()
         pull()
-        compose.waitUntilAfterIdle { state.workspaceError != null }
+        awaitValue("workspaceError", { state.workspaceError }) { it != null }
         // Exactly two nodes must show the error: one under the top bar and one on Home.
-        compose.waitUntilAfterIdle { compose.onAllNodesWithText(state.workspaceError!!).fetchSemanticsNodes().size == 2 }
+        awaitValue(
+            "number of nodes showing the error",
+            { compose.onAllNodesWithText(state.workspaceError!!).fetchSemanticsNodes().size },
+        ) { it == 2 }
         compose.onNodeWithText("Home budget").assertExists()
         // ...while a blocking reload from Settings clears them.
         drawerTo(R.string.nav_settings)
